The document type section always invites a change: its row is tappable and ends in a chevron, even on a screen where the type is already settled and must not be altered. A caller has no way to show the chosen type without offering to change it.

Let the caller present the section as fixed. The row should then ignore taps, be reported as disabled to accessibility services and drop the chevron, while the heading, border and type name stay as they are. The caller should also be able to give a short explanation, shown beneath the fixed row. Existing callers must see no difference.

The row has exactly one mode today. Its modifier chain ends in clickable with only an onClick, so the tap target is always live, and the Icon that follows the label is drawn unconditionally. The constructor takes the event processor, the focus manager, the sheet callback, the default name and the name state, and none of those says whether the type may be changed at all. A screen with a settled document type therefore still looks and behaves like a picker.

A caller could try to work around this by passing an empty lambda as expandBottomSheetState. That falls short in three ways. The onClick would still be a ClearFocusEventAction holding the focus manager, so a tap would probably still take focus away from whatever field has it. The row would still present itself as clickable to accessibility services. And the chevron would still promise a sheet that never opens. The row itself has to know that it is fixed.

So I add a readOnly flag to the constructor, false by default, and an optional readOnlyHint, null by default. Both go after documentTypeName. The caller I know of, the document info list, builds this class with five positional arguments and invokes it straight away within the item scope. That call keeps compiling and gets the defaults. Because the object is built at the point of use, a caller that changes its mind can simply pass a different flag the next time the item composes, so a plain Boolean should do and a state holder is not needed.

For the tap I pass enabled = !readOnly to clickable instead of leaving the modifier out. Dropping clickable would stop the taps too, but it would also drop the semantics, and the row would turn into loose text for a screen reader. A disabled clickable ignores the tap, never runs its onClick, and is reported as disabled, which is the honest description of a control that exists but cannot be used here. It also leaves the modifier chain in one piece, with no branch in the middle of it.

The chevron moves under a check on the same flag. It is the visual sign that something opens, so keeping it on a row that does nothing would contradict the disabled state. Its null contentDescription stays, which means its absence says nothing to a screen reader; the disabled semantics carry that message instead.

I considered muting the label as well, since that is a common look for disabled controls. The label's colour already has a meaning, though: it shows whether the label matches defaultDocumentTypeName. Fading a real, settled type to the chevron's ICON colour could make it read like an unfilled default. I leave the label's colour logic alone, and the missing chevron together with the hint does the visual work.

The hint is a second Text placed after the Row, 8dp below it, in PARAGRAPH_300_REGULAR and the ICON colour, so it reads as secondary to the type name without needing any new theme entry. It is a plain String from the caller because only the caller knows why the type is fixed. It depends on both values: the flag must be set and the hint must be non-null. A hint passed to an editable row is ignored, because an explanation of why something is locked makes no sense when it is not. An empty string is not treated as missing and would leave a blank line of text, so a caller with nothing to say should pass null.

Take a section showing "Passport" with the type settled. Under the present lines a tap runs the ClearFocusEventAction and the 20dp chevron is drawn, whatever the caller wants. With readOnly = true and readOnlyHint = "Taken from your profile", clickable receives enabled = false, the Icon is skipped, and the sentence appears under the row. Now take the existing five-argument call: readOnly is false, so clickable receives enabled = true, which is what it uses when the argument is omitted, the Icon is drawn as before, and the hint condition fails on its first half.

Two comments need care. The one above the Row says that the whole bordered area takes the tap, which stops being true for a fixed row, so it has to name the exception. The description at the top of the file should also mention the second mode, since it speaks of a tappable row.

A Compose test should pin down both modes. With the defaults, the row is enabled, a click reaches the callback, probably through the event processor, and no extra text shows. With readOnly set, the node is disabled, a click leaves expandBottomSheetState uncalled, and the hint is displayed. A third case passes a hint without the flag and asserts that it does not appear.

@@ -4,6 +4,9 @@
  * ClearFocusEventAction built from the event processor, the focus manager and
  * expandBottomSheetState. The label comes from getDocumentTypeName applied to the shared
  * documentTypeName state. Its colour shows whether that label matches defaultDocumentTypeName.
+ *
+ * A read-only section keeps the heading, the border and the label, but its row ignores taps and
+ * has no chevron. It can carry a hint below the row that says why the type is fixed.
  */
 package unnamed
 
@@ -36,7 +39,12 @@
     private val focusManager: FocusManager,
     private val expandBottomSheetState: () -> Unit,
     private val defaultDocumentTypeName: String,
-    private val documentTypeName: MutableState<String>
+    private val documentTypeName: MutableState<String>,
+    // Set when the document type is settled and must be shown without offering to change it.
+    private val readOnly: Boolean = false,
+    // Explains why the type cannot be changed. It is ignored while the row is editable, and null
+    // leaves the read-only row without an explanation.
+    private val readOnlyHint: String? = null
 ) {
 
     /**
@@ -57,7 +65,7 @@
 
         // Modifier order matters here: the white background is drawn before the 16dp rounded
         // border, and clickable comes last so the whole bordered area, at least 56dp tall, takes
-        // the tap.
+        // the tap. A read-only row keeps the same area but does not react to it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,6 +78,9 @@
                     shape = RoundedCornerShape(size = 16.dp)
                 )
                 .clickable(
+                    // Disabled rather than left out, so accessibility services still report the
+                    // row as a control, only one that cannot be used.
+                    enabled = !readOnly,
                     onClick = ClearFocusEventAction(
                         multipleEventsCutter = multipleEventsCutter,
                         focusManager = focusManager,
@@ -100,15 +111,31 @@
             )
 
             // A fixed 20 by 20dp chevron inset 16dp from the end. Its null contentDescription
-            // marks it as decorative, so accessibility services skip it.
-            Icon(
+            // marks it as decorative, so accessibility services skip it. A read-only row opens
+            // nothing, so it goes without the chevron and the label takes the whole width.
+            if (!readOnly) {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .width(20.dp)
+                        .height(20.dp),
+                    painter = painterResource(com.callerix.design.rc.R.drawable.ic__system__chevron_down__outline),
+                    contentDescription = null,
+                    tint = ThemeAccessors.semanticColor.ICON
+                )
+            }
+        }
+
+        // The hint only makes sense next to a row that cannot be tapped, so both values count.
+        if (readOnly && readOnlyHint != null) {
+            Text(
                 modifier = Modifier
-                    .padding(end = 16.dp)
-                    .width(20.dp)
-                    .height(20.dp),
-                painter = painterResource(com.callerix.design.rc.R.drawable.ic__system__chevron_down__outline),
-                contentDescription = null,
-                tint = ThemeAccessors.semanticColor.ICON
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = readOnlyHint,
+                style = ThemeAccessors.typography.PARAGRAPH_300_REGULAR(),
+                color = ThemeAccessors.semanticColor.ICON,
+                textAlign = TextAlign.Start
             )
         }
     }
